The bind screen is careless with the WeChat login it receives. If that data is unusable, nobody is told until an account and password have been typed and submitted, and registration can be handed the same bad data. While a bind is running, nothing in the screen itself stops a second submit, or taking the same WeChat login to registration. Unusable data should be turned away as soon as the screen opens, with the existing system error message. During a bind, the fields, login, register and forgot-password should not respond; closing should still work. They should respond again after a failure.

The whole reason for this screen is the wxcode extra: JSON text that stands for one WeChat login, waiting to be attached to an account. The screen has two weaknesses in how it looks after that text. It checks the text too late, and it does not hold on to it while it is being used. I treat them as one piece of work, because both come down to the screen taking responsibility for wxcode from arrival until the bind has an answer.

The late check is plain in initCreate. The only test there is TextUtils.isEmpty(wxcode), which calls finish(). Any text that is not empty gets through, whether or not it can be parsed. The parsing sits in toLogin, after the account and password checks, and only there does a null vmap lead to the "系统错误" message and finish(). So the person fills in two fields and submits them before learning that the screen could never have worked.

Take a wxcode of {"code": as an example, an object that is cut off. Under the present lines the screen opens normally. Someone types an account and a password, taps login, JSON.parse throws, the catch swallows it, vmap stays null, and the screen closes with the system error. With the check in initCreate, the same text brings up the same message and closes the screen on opening, with nothing typed. The text [] behaves the same way in both versions, by a different route: today the cast to Map fails and is caught, while afterwards the instanceof test is simply false.

The register button makes the late check worse, because it passes the same wxcode on to registration. That path does not go through the parsing in toLogin at all, so unusable text travels on to another screen, which probably fails later in its own way. Rejecting at the door covers both routes at once, which is why I prefer it to a second check on the register button.

I keep the silent finish() for an empty wxcode. That case already closes on arrival, and nothing calls for a new message there. Only text that is present but is not a JSON object gets the system error. An empty object, {}, still counts as a map, as it does now. It carries nothing useful, but whether to refuse it is the server's decision, and I don't want to narrow what is accepted.

It is tempting to parse once in initCreate and keep the resulting map in a field. I decide against it. The map goes into CommonApi.buildLoginWxBindApi together with the account and password, and that method may well add entries to it. At present every attempt starts from a freshly parsed map, so nothing from a failed attempt can leak into the next. Copying a stored map into a HashMap would protect against that too, but it would change the concrete type that the builder receives. Parsing again costs next to nothing and keeps each attempt exactly as independent as it is today, so parseWxcode serves both the opening check and each attempt.

For the same reason the null check stays in toLogin. The method is public, and finish() does not stop code from calling it on an activity that has already been turned away. Both places go through rejectWxcode, so the message and the closing cannot drift apart. The order inside toLogin also stays: an empty account or password is still reported before the payload is looked at.

The second weakness shows once the request is sent. toLogin shows the loading view and submits, and it keeps no record that a bind is under way. Whether the loading view blocks touches, and whether Back can dismiss it, depends on LoadingView, which still has to be checked. The screen should not have to rely on that. If the view can be dismissed, a second tap sends the same WeChat login again, and the register button takes it into registration while the first bind is still undecided.

Suppose that happens and the first bind then returns 200. The success path finishes every tracked activity and starts the main screen, so a registration form that someone is halfway through probably disappears under them. With two binds in flight, the second reply may report an error for a login that has already worked. Neither outcome makes sense to the person holding the phone.

So I add a binding flag and one method, setBinding, that moves the screen in and out of that state. It sets the flag, enables or disables both fields and the login, register and forgot-password buttons, and shows or dismisses the loading view. Keeping these together means the loading view and the locked form cannot disagree. Forgot-password is included because it also opens another screen that a successful bind would then clear away. toLogin returns at once while the flag is set, since a direct call does not pass through a disabled button.

A toast saying that a bind is running would be another way to handle a tap on register. I prefer disabling the views, because it also keeps the account and password from changing under a request that has already been built from them. I look the buttons up with findViewById when the state changes, rather than giving them annotated fields. The change is rare enough that the lookup does not matter, and the set of annotated views stays as it is.

Both callbacks call setBinding(false) first, where they now dismiss the loading view. After a reply other than 200, or a transport failure, the form therefore comes back with its text still in place, ready for another attempt. The close button is deliberately never disabled: if neither callback ever arrived, a locked form with no way out would be worse than the problem I am solving. What happens to a reply that comes in after closing is unchanged.

One gap remains. The flag belongs to the activity instance, so if the system recreates the screen during a bind, the new instance starts unlocked. Whether that can happen on rotation depends on how the activity is declared, which needs checking. I leave it alone, because carrying the flag across without also carrying the request would leave the new form locked with nobody to unlock it.

For callers, start keeps its signature, and WXEntryActivity goes on passing its JSON as before. WeChatTest calls toLogin directly, and that still works for a usable payload. Tests should pin down that {"code": and [] close the screen on opening with the system error, and that an object keeps it open. They should also check that two toLogin calls before a reply submit only once, that register and the fields are disabled in between while close is not, and that everything is enabled again after a failure, with a further attempt going through.

@@ -1,6 +1,8 @@
 /*
- * Binds a WeChat login to an existing account. The wxcode extra is a JSON string. toLogin parses
- * it into a map and sends it with the typed account and password to the bind API. On a 200 reply
+ * Binds a WeChat login to an existing account. The wxcode extra is a JSON string. It is checked
+ * when the screen opens, and toLogin sends it as a map with the typed account and password to the
+ * bind API. While that request runs, the form and the buttons that lead to other screens are
+ * locked, so the same WeChat login is not taken into a second flow from here. On a 200 reply
  * the returned token is stored, every tracked activity is finished, and the main screen starts.
  * The register button instead passes the same wxcode on to registration.
  */
@@ -44,10 +46,15 @@
      */
     private LoadingView loadDialog;
     /**
-     * JSON text from the start extra. It is parsed in toLogin and passed unchanged to
-     * Register1Activity.
+     * JSON text from the start extra. It is checked in initCreate, parsed again for each bind
+     * attempt, and passed unchanged to Register1Activity.
      */
     private String wxcode;
+    /**
+     * True from the moment a bind is sent until its reply or failure arrives. Only setBinding
+     * changes it.
+     */
+    private boolean binding;
 
     public static void start(Context context, String wxcode) {
         Intent intent = new Intent(context, LoginBindActivity.class);
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Without a wxcode there is nothing to bind, so the screen closes itself.
+     * Without a wxcode there is nothing to bind, so the screen closes itself. A wxcode that is not
+     * a JSON object is no use for binding or registration either, so it is turned away here,
+     * before the user has typed anything.
      */
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         }
         if (TextUtils.isEmpty(wxcode)) {
             finish();
+        } else if (parseWxcode() == null) {
+            rejectWxcode();
         }
     }
 
@@ -80,7 +91,60 @@
         etPsd = findViewById(R.id.et_psd);
     }
 
+    /**
+     * Reads wxcode as a JSON object. Returns null when it is empty, malformed, or some other kind
+     * of JSON value. Every call gives a new map.
+     */
+    private Map parseWxcode() {
+        if (TextUtils.isEmpty(wxcode)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(wxcode);
+            if (parsed instanceof Map) {
+                return (Map) parsed;
+            }
+        } catch (Exception e) {
+            // Malformed text ends up as null, the same as any other unusable value.
+        }
+        return null;
+    }
+
+    /**
+     * With no usable wxcode this screen can do nothing, so it shows a system error and closes.
+     */
+    private void rejectWxcode() {
+        CmToast.showLong(LoginBindActivity.this, "系统错误");
+        finish();
+    }
+
+    /**
+     * Moves the screen into or out of the running bind. The fields and the buttons that would use
+     * the WeChat login again, or open a screen that a successful bind clears away, are locked
+     * meanwhile. The close button is left alone so there is always a way out.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        etAccount.setEnabled(!running);
+        etPsd.setEnabled(!running);
+        findViewById(R.id.tv_btn_login).setEnabled(!running);
+        findViewById(R.id.tv_btn_register).setEnabled(!running);
+        findViewById(R.id.tv_btn_forgetpsd).setEnabled(!running);
+        if (running) {
+            if (loadDialog == null) {
+                loadDialog = new LoadingView(LoginBindActivity.this);
+            }
+            loadDialog.show();
+        } else if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
     public void toLogin() {
+        // The login button is disabled during a bind, but a direct call does not go through it.
+        if (binding) {
+            return;
+        }
         String phone = etAccount.getText().toString().trim();
         // Both fields are trimmed before the length check, so input of only spaces counts as
         // empty.
@@ -94,27 +158,14 @@
             return;
         }
         KeyboardTools.hintKeyBoard(LoginBindActivity.this);
-        if (loadDialog == null) {
-            loadDialog = new LoadingView(LoginBindActivity.this);
-        }
-        // Parsing happens on each attempt. Malformed JSON is caught and leaves vmap null, which is
-        // handled just below.
-        Map vmap = null;
-        try {
-            if (!TextUtils.isEmpty(wxcode)) {
-                vmap = (Map) JSON.parse(wxcode);
-            }
-        } catch (Exception e) {
-
-        }
-        // With no usable map the bind can't be built, so the screen shows a system error and
-        // closes.
+        // Parsing happens on each attempt, so nothing added to the map for one request can reach
+        // the next.
+        Map vmap = parseWxcode();
         if (vmap == null) {
-            CmToast.showLong(LoginBindActivity.this, "系统错误");
-            finish();
-            return;
-        }
-        loadDialog.show();
+            rejectWxcode();
+            return;
+        }
+        setBinding(true);
         CommonApi.buildLoginWxBindApi(phone, pass, vmap).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -123,9 +174,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> result) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                setBinding(false);
                 // 200 means the bind and login succeeded. AppManager.finishAll clears the old
                 // stack before MainActivity starts, so Back does not lead to login screens.
                 if (result.getCode() == 200) {
@@ -140,9 +189,8 @@
             // Any transport failure shows a fixed network message, not the error's own text.
             @Override
             public void onFailed(ERR err) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                // The typed text is still in the fields, so the user can simply try again.
+                setBinding(false);
                 CmToast.showLong(LoginBindActivity.this, "绑定失败,请检查网络是否通畅");
             }
         });
